The trusted-device tests only ever show the main device a list with one other device, so the row that is deleted is also the last row. A screen that always deleted the last listed device, or the first one that is not this phone, would still pass.

I want coverage with more than one other device listed: tapping delete on a row must ask the server to remove that row's device, both for the last row and for one with another device below it. Removing the wrong trusted device would be a serious mistake for a user.

The scripted device list has a fixed shape today. The helper takes only the protection value and always closes the array right after entry "2", the PC. So the main device's screen is only ever tested with two rows: the phone itself at position 0 and the PC at position 1. The delete case taps the tag at position 1, and that row is at once the only other device and the last row of the list.

That coincidence is the gap. A row listener that captured the wrong index, read a field overwritten by the last bind, or simply searched for the first entry that is not this phone would ask to remove id "2" just as a correct one does. With two entries these behaviours cannot be told apart. The header says another device can be deleted, but what matters to the person holding the phone is that the device removed is the one they tapped.

The smallest list that separates these cases has three entries. With ids "1", "2" and "3" at positions 0, 1 and 2, a tap at position 2 should produce "3" and a tap at position 1 should produce "2". A screen that always takes the last entry fails the second of those, and a screen that always takes the first other device fails the first. Neither tap alone is enough, so I want both, each in its own test with its own fresh screen.

To get that list I let the existing helper accept further entries after the protection value. The obvious alternative is a second complete JSON literal for the new case, but that would repeat the phone's entry with its unique device id, and the two copies could drift apart. Varargs leave the present call form valid. Calling it with just "0" gives an empty remainder, so the text after the PC's closing brace is still the same closing bracket and brace, and the present delete case keeps exactly the reply it has now.

With one further entry the remainder is a comma followed by that entry, placed between the PC and the end of the array. For example, adding an entry with id "3" turns a list that ends at id "2" into one that ends at id "3", in the order given. The entry itself comes from a small builder that takes the id, the device id and the name. It fixes login type 2 and device type 3, the same values the existing PC carries, because the new row should differ from it in identity only. If I varied the type as well, a failure could come from how the screen treats that type and not from which row was tapped.

Reaching a row's tag takes some preparation: the list has to be measured 1080 wide and up to 10000 tall and then laid out, or no view holder exists for the position. The present delete case does this inline and looks up position 1 directly. The new cases need the same steps for positions 1 and 2, so I move them into one helper that takes the screen and a position and returns the tag view. The existing case then asks for position 1 and goes on to check the text, tap and confirm as before. The explanation of why the measuring is needed moves along with the code.

The height limit deserves a thought, since a third row needs more room than two. The list may take up to 10000 pixels, which is probably ample for three ordinary rows. If the row layout turned out to be unusually tall, the lookup at position 2 would return null and the test would stop there with an exception, so it could not pass by accident.

Both new cases share the whole sequence of logging in, scripting the replies, opening the screen, tapping and confirming, and differ only in the position and the expected id. I put that sequence in a single checking method and give each test a name that says which row it covers. Each one performs exactly one deletion, so there is no question of which of several requests to the same path is being read back. I avoid two deletions on one screen because the screen probably reloads its list after the first, and that is a different behaviour from the one I want to pin down here.

Inside the check I keep the expectation that the tag reads 删除 before it is tapped. Without it, a row whose tag meant something else could still open a dialog and send a request, and the failure would be harder to interpret. After the confirmation I check both the id and the type. The type has to stay 3, which the existing case already expects, so a request of another kind that happens to carry the right id is not accepted.

One assumption rests on code elsewhere: the adapter probably shows the entries in the order the server sends them. The present case already depends on this for position 1 being the PC, and the new ones extend it to position 2. If the screen did sort, the two PCs would share the same login type and device type, so the thing to check would be how ties are ordered.

Protection stays at "0" in the new cases, because the checkbox has nothing to do with which row is removed, and no privacy reply is scripted for them since they never touch it. The header comment still describes two situations, phone as main and another device as main, and both new tests belong to the first. It only needs to say that the request names the device of the tapped row, so that a reader knows why the longer list exists.

@@ -1,6 +1,7 @@
 /*
  * Covers the trusted-device screen in two cases. In one the phone itself is the main device, so
- * login protection can be switched on and another device deleted. In the other a different device
+ * login protection can be switched on and another device deleted, and the request has to name the
+ * device of the row that was tapped. In the other a different device
  * is main and the switch is locked. The device list is answered with scripted JSON. Each dialog
  * confirmation goes through sure(), and the requests that result are read back by path.
  */
@@ -32,14 +33,18 @@
     /**
      * Builds a device-list reply with protection set to the given value. Entry "1" carries this
      * phone's own unique device id and has login type 1, which makes the phone the main device.
-     * Entry "2" is a PC with login type 2.
+     * Entry "2" is a PC with login type 2. Any further entries follow it in the order given.
      */
-    private static String devices(String protection) {
+    private static String devices(String protection, String... further) {
+        StringBuilder rest = new StringBuilder();
+        for (String entry : further) {
+            rest.append(',').append(entry);
+        }
         return Backend.ok("{\"device_save\":" + protection + ",\"device_list\":["
                 + "{\"id\":\"1\",\"device_unid\":\"" + DeviceUtils.getUniqueDeviceId() + "\",\"device_login_type\":\"1\","
                 + "\"device_name\":\"本机\",\"device_type\":\"1\",\"login_time\":\"1700000000\"},"
                 + "{\"id\":\"2\",\"device_unid\":\"pc-9\",\"device_login_type\":\"2\",\"device_name\":\"PC\","
-                + "\"device_type\":\"3\",\"login_time\":\"1700000000\"}]}");
+                + "\"device_type\":\"3\",\"login_time\":\"1700000000\"}" + rest + "]}");
     }
 
     /**
@@ -50,6 +55,25 @@
         Backend.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.settle();
+    }
+
+    /** Builds one further list entry: a PC with login type 2, like entry "2". */
+    private static String pc(String id, String unid, String name) {
+        return "{\"id\":\"" + id + "\",\"device_unid\":\"" + unid + "\",\"device_login_type\":\"2\","
+                + "\"device_name\":\"" + name + "\",\"device_type\":\"3\",\"login_time\":\"1700000000\"}";
+    }
+
+    /**
+     * Returns the tag of the row at the given position. The RecyclerView is measured 1080 pixels
+     * wide and up to 10000 tall, then laid out, so that view holders exist.
+     * findViewHolderForAdapterPosition would return null otherwise.
+     */
+    private static TextView tag(AuthorDeviceActivity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_device);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rtv_tag);
     }
 
     @Test
@@ -70,20 +94,42 @@
         sure();
         assertEquals("1", Backend.body(HttpConstants.SET_PRIVACY).getString("device_save"));
 
-        RecyclerView list = (RecyclerView) devices.findViewById(R.id.rv_device);
-        // The RecyclerView is measured 1080 pixels wide and up to 10000 tall, then laid out, so
-        // that view holders exist. findViewHolderForAdapterPosition would return null otherwise.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Position 1 is the PC. Its tag reads as a delete action on the main device's screen.
-        TextView tag = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rtv_tag);
+        TextView tag = tag(devices, 1);
         assertEquals("删除", tag.getText().toString());
         tag.performClick();
         sure();
         // Deleting sends the PC's id "2" with type 3.
         assertEquals("2", Backend.body("Member/Account/setBindevice").getString("id"));
         assertEquals(3, Backend.body("Member/Account/setBindevice").getInt("type"));
+    }
+
+    /**
+     * Opens the main device's screen with two other devices, "2" at position 1 and "3" at
+     * position 2, deletes the one at the given position and checks which id the request names.
+     */
+    private static void assertRowDeletes(int position, String id) throws Exception {
+        Session.logIn();
+        Backend.answer("Home/Member/member_binddevice_list", devices("0", pc("3", "pc-10", "PC 2")));
+        Backend.answer("Member/Account/setBindevice", Backend.ok("[]"));
+        AuthorDeviceActivity screen = Robolectric.buildActivity(AuthorDeviceActivity.class).setup().get();
+        Backend.settle();
+        TextView tag = tag(screen, position);
+        assertEquals("删除", tag.getText().toString());
+        tag.performClick();
+        sure();
+        assertEquals(id, Backend.body("Member/Account/setBindevice").getString("id"));
+        assertEquals(3, Backend.body("Member/Account/setBindevice").getInt("type"));
+    }
+
+    @Test
+    public void theLastRowDeletesItsOwnDevice() throws Exception {
+        assertRowDeletes(2, "3");
+    }
+
+    @Test
+    public void aRowWithAnotherBelowItDeletesItsOwnDevice() throws Exception {
+        assertRowDeletes(1, "2");
     }
 
     @Test
